When one job leaves the list while the map is on screen, every job marker disappears, including those of jobs that are still on offer. The horizontal list and the map then disagree until something else triggers a rebuild of the markers. Removing some jobs should take only their own markers off the map, while emptying the list should still leave no job markers.

onItemRangeRemoved treats every removal as if the whole list had been emptied. It passes the range to the adapter, which drops only the affected rows, and then calls removeAllMarkers, which removes every Marker in mMarkers and clears the map of entries. That is correct when the list is cleared, but wrong when only part of it goes. Nothing in the callback puts the markers of the remaining jobs back. According to its own comment, they return only through the timer after the next insertion, or through addAllMarkers in onResume. A user who stays on the map with no new jobs arriving therefore sees jobs in the list that have no marker.

The callback receives positionStart and itemCount, but not the Job objects that were removed. By the time an ObservableArrayList sends this event, the items are already gone, so looking up those positions in sender would give the wrong jobs or run past the end. What sender does hold is the set of jobs that remain. I therefore compare the keys of mMarkers with the jobId values still in sender, and remove the markers whose key is missing from them. Calling addAllMarkers straight after the full clear would also fill the map again, but it would destroy and recreate markers that never needed to change, and any open info window would close with them.

Suppose mMarkers holds entries for "a", "b" and "c", and the job "b" is removed. Under the present lines all three markers are removed and mMarkers ends up empty, although sender still contains "a" and "c". Under the new lines the remaining ids are "a" and "c", so only the marker for "b" is removed, and mMarkers keeps the other two entries. If the list is cleared instead, the set of remaining ids is empty, every key is missing from it, and the result is the same as today: no job markers and no entries.

The entry has to go together with the marker, because addAllMarkers would otherwise probably consider that job already placed if it came back later. Comparing ids also covers a list that contains the same jobId twice: removing one copy keeps the marker, since the other copy still needs it. A job that never had a marker simply has no key to drop. The comments that say a removal clears every marker become false, so they have to change as well. MainEmployeeActivity only calls showList, notifyListJobsChanged and getLastLocation on this fragment, and none of those signatures is affected.

A test should place several jobs with locations, remove one from the middle, and check that only its marker is gone while the others are still the same Marker instances. A second case should clear the list and expect no job markers. A third should insert the removed job again and expect exactly one marker for it, which pins down that its old marker was removed.

@@ -4,7 +4,8 @@
  * list-change callback and the map request, and onMapReady then sets up a search marker and circle
  * that follow the map center, the camera listeners and the first camera move. While the fragment
  * is resumed, list insertions add markers and restart a one-second timer that adds any missing
- * markers, and removals clear every marker. Tapping a marker scrolls the list to its job, and
+ * markers, and removals clear only the markers of jobs that are no longer in the list. Tapping a
+ * marker scrolls the list to its job, and
  * tapping a list item runs the same marker logic. The refresh button asks the view model for jobs
  * around the current map center, and it appears once the camera has moved far enough from the last
  * search point.
@@ -242,12 +243,12 @@
             override fun onItemRangeMoved(sender: ObservableList<Job>, fromPosition: Int, toPosition: Int, itemCount: Int) {
             }
 
-            // Any removal clears every marker; they are rebuilt by the timer after the next
-            // insertion or by addAllMarkers in onResume.
+            // The removed jobs are no longer in sender when this runs, so their markers are found
+            // by comparing mMarkers with the jobs that remain.
             override fun onItemRangeRemoved(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {
                 try {
                     adapter?.notifyItemRangeRemoved(positionStart, itemCount)
-                    removeAllMarkers()
+                    removeMarkersOfMissingJobs(sender)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.w("javaClass", e.message)
                 }
@@ -584,13 +585,18 @@
     }
 
     /**
-     * Clearing the map of entries is needed so that addAllMarkers adds all these jobs again later.
-     */
-    private fun removeAllMarkers() {
-        for (marker in mMarkers.values)
+     * Removes the markers whose job is not in the given list; the other markers stay untouched.
+     * With an empty list every job marker goes. The entries are dropped too, so that
+     * addAllMarkers adds these jobs again if they come back later.
+     */
+    private fun removeMarkersOfMissingJobs(remainingJobs: List<Job>) {
+        val remainingIds = remainingJobs.map { it.jobId }.toSet()
+
+        val missingMarkers = mMarkers.filterKeys { it !in remainingIds }
+        for (marker in missingMarkers.values)
             marker.remove()
 
-        mMarkers.clear()
+        mMarkers.keys.retainAll(remainingIds)
     }
 
     /**
